Callers can't change the heading of the region picker. Calling setTitle on the dialog has no visible effect, because the sheet draws its own title row from its layout. Screens that reuse this picker, for example for different address fields, need their own heading there, including when it is set before the dialog is first shown.

The dialog looks up tvDialogBottomAreaSelectTitle in onCreate, right beside the tab bar and the list, and then never touches it again. Whatever text the layout gives it is the only heading the sheet can show. A caller who does the usual thing for a dialog and calls setTitle reaches the inherited implementation. That changes the window title, which a bottom sheet probably hides because it requests no title feature. The call compiles and does nothing visible, which is worse than having no hook at all.

I considered a dedicated setter with a new name. Overriding setTitle(CharSequence) is better because it is the name callers already reach for. The inherited setTitle(int) most likely routes through the CharSequence overload, so resource ids work too. I still call super.setTitle so the window title stays set for accessibility services that read it.

The tricky case is timing. The activity builds the dialog with new AreaSelectedDialog(this) and configures it before show(), so setTitle can run before onCreate, while the TextView field is still null. The override therefore stores the text in a private field and writes it to the view only if the view exists. onCreate applies the stored text right after the findViewById calls.

A null stored title means nobody asked for one, so onCreate leaves the layout's own text alone. Existing callers who never call setTitle see exactly what they see today. Calling setTitle after the sheet is already showing updates the row at once.

Three cases should be tested. setTitle("收货地区") before the first show() gives a title row reading 收货地区 once shown, where today it keeps the layout default. Calling setTitle again while the dialog is visible replaces the text at once. A dialog that never receives a title keeps the layout's text. Selection flow, tabs and the listener are untouched.

@@ -110,6 +110,10 @@
         tvDialogBottomAreaCancel = findViewById(R.id.tv_dialog_bottom_area_cancel);
         ctlDialogBottomAreaSelectTab = findViewById(R.id.ctl_dialog_bottom_area_select_tab);
         rvDialogBottomAreaSelectContent = findViewById(R.id.rv_dialog_bottom_area_select_content);
+        //标题：应用显示前通过setTitle设置的文字
+        if (mTitle != null) {
+            tvDialogBottomAreaSelectTitle.setText(mTitle);
+        }
         //宽度填充屏幕
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         //取消按钮点击事件
@@ -171,6 +175,23 @@
 
     public void setOnPCASelectListener(OnPCASelectListener onPCASelectListener) {
         this.onPCASelectListener = onPCASelectListener;
+    }
+
+    /**
+     * Title set through setTitle, kept until onCreate has the title view. Null keeps the layout's text.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Shows the title in the sheet's own title row, which is what this layout displays.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (tvDialogBottomAreaSelectTitle != null) {
+            tvDialogBottomAreaSelectTitle.setText(title);
+        }
     }
 
     @Override
